The empty state shows one line of text under its image, so a screen can say that it is empty but not why, or what to do next. Callers should be able to supply an optional, longer description under that text, with its own colour and spacing. It should stay readable when it wraps. Screens that supply no description must look exactly as they do now.

The constructor takes a single `text` with a single `textColor`, and `createView` puts that string into one `TextView` before it returns the layout. There is no parameter for a second message. The nearest a caller can get today is to pass something like "No messages\nNew messages appear here" as `text`, but then both parts share one colour, and the gap between them cannot be set. A heading and its explanation normally need to look different, so the explanation needs a view of its own.

The layout is already prepared for this. `textView` receives a generated id before it is added, and a `RelativeLayout` can anchor another child to that id with a `BELOW` rule. I therefore prefer a second `TextView` in the same `RelativeLayout` to wrapping the text in a nested `LinearLayout`, which would change the view tree for every existing empty state. Spans inside `text` could colour the two parts separately, but `text` is a `String`, and spacing would still be awkward.

The new constructor parameters go after `background` and all have defaults, so existing Kotlin calls compile as they are, whether their arguments are positional or named. `StateViewFactory` constructs this class with named arguments, starting with `imageWidth = width`, so it is unaffected. It would probably need a parameter of its own before its callers could supply a description, and that can follow separately. `descriptionColor` defaults to `textColor`, so a caller who only wants the extra words does not have to choose a colour. `descriptionMargin` is in pixels, because `setMargins` takes pixels, and it applies above the description and at both sides. The side margins matter because a long explanation can fill the width and would otherwise touch the edges. Once it wraps, a `CENTER_HORIZONTAL` rule centres only the view, not the lines inside it, so the description also needs a centred `gravity`.

With `text` set to "No messages" and no description, the present code adds `textView` and returns. The new code does the same, because `description` is null and the new branch is skipped. With the description "New messages appear here" and a margin of 16, the layout gains one more child, below `textView.id`, with left, top and right margins of 16 and a bottom margin of 0. A description of "" or "  " is treated like null, because an empty `TextView` would still take up a line of height and its margin for nothing.

A test should pin down that a null or blank description adds no child, and that a real one adds exactly one, anchored to the id of the main text and using `textColor` when no other colour is given. One limit remains: nothing reserves height for the description, so in a short container it may be cut off at the bottom. The header comment describes the item as an image with one line of text, so it has to mention the description too.

@@ -1,6 +1,7 @@
 /*
  * Builds the empty-state item for the stateful wrapper. The item is a RelativeLayout with a
- * centred image and a line of text placed under it. The image size, margin, drawable, text and
+ * centred image, a line of text placed under it and, when given, a description under that text.
+ * The image size, margin, drawable, text, description and
  * colour all come from the constructor. The companion key is shared, so callers can pick this
  * state through getEmptyKey.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +27,12 @@
     @DrawableRes private val imageRes: Int, private val imageMargin: Int,
     private val textColor: Int,
     private val text:String,
-    @DrawableRes private val background: Int = android.R.color.transparent
+    @DrawableRes private val background: Int = android.R.color.transparent,
+    /** Optional longer message under [text]. Nothing is added when it is null or blank. */
+    private val description: String? = null,
+    private val descriptionColor: Int = textColor,
+    /** Space in pixels above the description and at both of its sides. */
+    private val descriptionMargin: Int = 0
 ) : BaseItem<Any>() {
 
     companion object{
@@ -66,8 +73,30 @@
         textView.text=text
         textView.id=ViewCompat.generateViewId()
         view.addView(textView)
+
+        if (!description.isNullOrBlank()) {
+            view.addView(createDescriptionView(context, textView.id))
+        }
         return view
     }
+
+    /**
+     * Builds the description and anchors it below the view with the given id. The gravity centres
+     * each line, since CENTER_HORIZONTAL only centres the view and a long description can wrap.
+     */
+    private fun createDescriptionView(context: Context, anchorId: Int): View {
+        val descriptionView = TextView(context)
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.BELOW, anchorId)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
+        params.setMargins(descriptionMargin, descriptionMargin, descriptionMargin, 0)
+        descriptionView.layoutParams = params
+        descriptionView.gravity = Gravity.CENTER_HORIZONTAL
+        descriptionView.setTextColor(descriptionColor)
+        descriptionView.text = description
+        return descriptionView
+    }
+
     override fun key(): ItemKey {
         return emptyKey
     }
